The progress indicator's bar is drawn wrongly for some percent values. A value below 0 gives one bar image a negative width and another a width above 100%, so the bar has no sensible shape. Above 100 the widths are always cut down instead of rounded, so 150 is split 66/34 rather than 67/33. The same width and colour decisions are also spelled out separately for each image, which makes them easy to get out of step. Negative values should draw an empty bar, values above 100 should round to the nearest percent, and each decision should be made once. Bars from 0 to 100 must look as they do today.

The bar is made of three spacer images next to each other, and each gets its share of the space through a width in its style attribute. Each image decides its width in its own pair of branches, one for pPercentValue below 100 and one for 100 and above. So the split of one bar is spread over three separate places, and nothing in the code states that the three shares have to make up a whole bar.

For ordinary values the branches do work together. With 40 the left image gets 40%, the right one gets 100 minus 40, so 60%, and the third gets 0%. With exactly 100 the left image falls to 0%, the right image gets 10000 divided by 100, so 100%, and the third gets what is left, 0%. These results are right and I want to keep them exactly.

The first fault is below zero. The only test is whether the value is under 100, so -5 takes the same path as 40. The left image is written with width:-5%; and the right one with width:105%;. A negative width is not valid CSS, so a browser most likely ignores the declaration and falls back to the image's own size, while the right image claims more than the whole bar. The sum is still 100 on paper, but the drawing makes no sense.

The second fault is in the overrun range. The code calls Math.round(10000/pPercentValue), but both operands are ints, so the division has already dropped the fraction before Math.round sees the number. The rounding does nothing. For 150 the quotient is 66.67, integer division makes it 66, and the images come out at 66% and 34%. The call shows that rounding to the nearest percent is the intent, and the right answer is 67% and 33%.

The colour classes have the same shape of problem without being wrong yet. The switch on the ordinal of pBarColor, mapping 0 to 3 onto the neutral, positive, critical and negative classes, is written out in full for all three images. The only real difference is that the right image is coloured only from 100 upwards. That condition is easy to miss under three copies of the same switch.

I could patch each branch where it stands: clamp in the left and right images, and divide by a float in the right and third. That would touch the same formula in two images for each fault, and the third image would go on repeating the division of the second just to subtract it from 100. The repetition is what makes these faults awkward to mend, so I prefer to work the whole split out in one place.

So a small private method, getBarWidths, takes the percent value and returns the three widths in drawing order. Below 100 it lifts the value to at least 0 with Math.max, gives that to the left image, the remainder to the right and 0 to the third. From 100 upwards it gives 0 to the left, the rounded position of the 100% mark to the right, and the remainder to the third. In both cases one width is defined as 100 minus another, so the sum is 100 by construction.

An int array is a plain way to hand back three numbers, and a dedicated class would be heavy for one private caller. The price is that the indexes carry the meaning, so the order is stated both on the method and where the array is fetched. The colour goes the same way: getBarColorClass returns the class with its leading space, or an empty string when the colour is null or its ordinal is outside 0 to 3. The images then just append the result, and a null colour still leaves only the base class.

An alternative is one method that writes a whole image tag. I leave that alone, because the third image writes a border attribute right after its start and the right image has its own colour rule, so such a method would need several parameters that mostly serve one caller. The attribute writing is not where the faults are. Keeping it in place also keeps the attributes in the order they have now.

For -5 the new method returns 0, 100 and 0, so the three images get width:0%;, width:100%; and width:0%;, the same as for a value of 0. For 150 it computes 10000f divided by 150, rounds it to 67, and returns 0, 67 and 33. For 40 it returns 40, 60 and 0, which matches the present output.

The boundaries deserve a closer look. At 99 the left image gets 99 and the right gets 1; at 100 the second path gives 0, 100 and 0. At 101 the quotient is a little over 99, so it rounds to 99 and one percent stays for the overrun; no value above 100 can round back up and hide that it is above. The divisor is never below 100 on that path, so there is no division by zero. Very large values push the mark towards 0% and the third image towards 100%, which is the sensible limit.

Ties go upwards, because Math.round does so. For 160 the exact position is 62.5, which today is cut to 62% with 38% beside it and becomes 63% with 37%. Some overrun bars therefore shift by one percent. That is visible in the markup, and it is the point of the rounding, but anything that compares the generated HTML literally for such values will need its expectation moved.

Only the drawing is limited. pPercentValue itself is not overwritten, so whatever else the method builds from it, probably the label texts, goes on using the number that was passed in. I think that is right: a negative value may be a caller's mistake, and the text should still tell the truth about it even if the bar can only show empty. The Javadoc of the fragment method says today that the value sets the widths directly and points at the width branches, so it has to change, as does the sentence on widths in the comment at the top.

A test should render the fragment and check the three width declarations for -5, 0, 40, 99, 100, 101, 150 and 160, and that each set adds up to 100. It should also check that the right image carries the colour class at 100 but not at 99, that the left and third carry it in both cases, and that a null colour yields the three base classes alone. That pins down both repaired faults as well as the results that must not move.

@@ -4,7 +4,8 @@
  * stylesheet, turns null strings into "", and calls renderProgressIndicatorFragment. The span's
  * inline CSS is gathered in a buffer and written as one style attribute after its other
  * attributes. In 508 mode the span gets focus and status attributes; otherwise it gets a title.
- * The widths of the images split the bar from pPercentValue. The bar colour's ordinal picks CSS
+ * The widths of the three images are worked out together from pPercentValue and add up to 100%; a
+ * value below 0 is drawn as an empty bar. The bar colour's ordinal picks CSS
  * classes, and the display value is shown, escaped, only when requested.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * All String arguments must be non-null. pPercentValue sets the image widths directly; see the
-     * width branches below for how values of 100 and above are handled.
+     * All String arguments must be non-null. pPercentValue may be any int; see getBarWidths for how
+     * values below 0 and above 100 are drawn. The label texts show the value as it was passed.
      */
     public void renderProgressIndicatorFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int  pPercentValue, String pDisplayValue, boolean  pShowValue, ProgressIndicatorBarColor  pBarColor, String  pTooltip, Visibility  pVisibility)
     {
@@ -203,6 +204,10 @@
         *** VALUE BAR
         *************************************************************************/
         
+        // Widths in percent of the left, right and third image, in this order.
+        int[]   barWidths = getBarWidths(pPercentValue);
+        String  barColorClass = getBarColorClass(pBarColor);
+
         //*** first space image
         //*** HTML START
         out.write("<img");
@@ -224,39 +229,11 @@
         // The left image always carries the colour class for ordinals 0 to 3; a null colour or
         // another ordinal leaves only the border class.
         tempSringBfr.append("urPrInLeftBrd");
-        if(pBarColor != null){
-            switch(pBarColor.ordinalValue())
-            {
-                case 0:     tempSringBfr.append(" urPrInNeutral");
-                            break;
-                            
-                case 1:     tempSringBfr.append(" urPrInValuePositiv");
-                            break;
-                            
-                case 2:     tempSringBfr.append(" urPrInValueCritical");
-                            break;
-                            
-                case 3:     tempSringBfr.append(" urPrInValueNegativ");
-                            break;
-            }
-        }
+        tempSringBfr.append(barColorClass);
         TagRenderer.writeAttribute(out,"class", tempSringBfr ,false);
         
         //***  width
-        if(pPercentValue < 100){
-            // Below 100 the left image fills the percent, e.g. 40 gives 40%.
-            tempId = new StringBuffer().append(pPercentValue).append("%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        } else if(pPercentValue >= 100){
-            // At 100 or more the left image collapses to 0%, and the right and third images show
-            // the bar.
-            tempId = new StringBuffer().append("0%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        }
+        _style_collector.append("width:").append(barWidths[0]).append("%;");
         if (_style_collector.length()>0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
 
         //*** HTML END
@@ -281,42 +258,11 @@
         tempSringBfr.append("urPrInRightBrd");
         // The right image is coloured only at 100 or more; below that it shows the unfilled rest
         // of the bar.
-        if(pPercentValue >= 100){
-            if(pBarColor != null)
-            {
-                switch(pBarColor.ordinalValue())
-                {
-                    case 0:     tempSringBfr.append(" urPrInNeutral");
-                                break;
-                                
-                    case 1:     tempSringBfr.append(" urPrInValuePositiv");
-                                break;
-                                
-                    case 2:     tempSringBfr.append(" urPrInValueCritical");
-                                break;
-                                
-                    case 3:     tempSringBfr.append(" urPrInValueNegativ");
-                                break;
-                }
-            }
-        }
+        if(pPercentValue >= 100) tempSringBfr.append(barColorClass);
         TagRenderer.writeAttribute(out,"class", tempSringBfr ,false);
 
         //***  width
-        if(pPercentValue < 100){
-            // Remainder of the bar: 40 gives 60%, so the left and right images sum to 100%.
-            tempId = new StringBuffer().append(100-pPercentValue).append("%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        } else if(pPercentValue >= 100){
-            // Integer division runs before rounding. Example: 150 gives 10000/150 = 66, so 66%,
-            // and 100 gives 100%. The divisor is at least 100 here, so it is never zero.
-            tempId = new StringBuffer().append(Math.round(10000/pPercentValue)).append("%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        }
+        _style_collector.append("width:").append(barWidths[1]).append("%;");
         if (_style_collector.length()>0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
         
         //*** HTML END
@@ -342,38 +288,12 @@
         // The third image always carries the colour class when the ordinal is 0 to 3, whatever the
         // percent.
         tempSringBfr.append("urPrInValueNone");
-        if(pBarColor != null){
-            switch(pBarColor.ordinalValue()){
-                case 0:     tempSringBfr.append(" urPrInNeutral");
-                            break;
-                            
-                case 1:     tempSringBfr.append(" urPrInValuePositiv");
-                            break;
-                            
-                case 2:     tempSringBfr.append(" urPrInValueCritical");
-                            break;
-                            
-                case 3:     tempSringBfr.append(" urPrInValueNegativ");
-                            break;
-            }
-        }
+        tempSringBfr.append(barColorClass);
         TagRenderer.writeAttribute(out,"class", tempSringBfr ,false);
 
 
         //***  width
-        if(pPercentValue < 100){
-            tempId = new StringBuffer().append("0%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        } else if(pPercentValue >= 100){
-            // Takes the rest of the bar beyond the right image: 150 gives 100-66 = 34%, and 100
-            // gives 0%. Below 100 this image is 0% wide.
-            tempId = new StringBuffer().append(100-Math.round(10000/pPercentValue)).append("%").toString();
-            _style_collector.append("width:");
-            _style_collector.append(tempId);
-            _style_collector.append(";");
-        }
+        _style_collector.append("width:").append(barWidths[2]).append("%;");
         if (_style_collector.length()>0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
 
         //*** HTML END
@@ -397,6 +317,38 @@
         ***                        HTML END
         *************************************************************************/
         out.write("</span>");
+    }
+
+    /**
+     * Splits the bar between its three images. Returns their widths in percent in drawing order:
+     * left, right, third. The widths are never negative and always add up to 100.
+     */
+    private static int[] getBarWidths(int pPercentValue) {
+        if(pPercentValue < 100){
+            // The left image is the filled part and the right one the rest: 40 gives 40, 60, 0.
+            // A value below 0 counts as 0 and gives 0, 100, 0.
+            int filled = Math.max(pPercentValue, 0);
+            return new int[] { filled, 100 - filled, 0 };
+        }
+        // The right image reaches up to the 100% mark and the third shows what lies beyond it:
+        // 100 gives 0, 100, 0 and 150 gives 0, 67, 33. The float keeps the fraction for rounding.
+        int upToMark = Math.round(10000f / pPercentValue);
+        return new int[] { 0, upToMark, 100 - upToMark };
+    }
+
+    /**
+     * Returns the CSS class for the bar colour with a leading space, ready to be appended to
+     * another class. A null colour or an ordinal outside 0 to 3 returns "".
+     */
+    private static String getBarColorClass(ProgressIndicatorBarColor pBarColor) {
+        if(pBarColor == null) return "";
+        switch(pBarColor.ordinalValue()){
+            case 0:     return " urPrInNeutral";
+            case 1:     return " urPrInValuePositiv";
+            case 2:     return " urPrInValueCritical";
+            case 3:     return " urPrInValueNegativ";
+            default:    return "";
+        }
     }
 
     /**
